The start run follows the launcher from screen to screen but keeps only the one it ends on. Whatever the user sees on the way is opened and then lost, so a wrong text or broken layout there goes unnoticed. Please let a run started with the system property start.steps set to true also leave a picture and the texts of every screen passed through, in recognisable order, without leftovers from an earlier such run. A screen with nothing to draw must not stop the run. Without the property, the files and printed lines stay as they are.

The run opens the launcher activity, then keeps asking for the next activity started within the app's own package and opens that in turn. The loop body does one thing: it assigns the newly opened screen to activity. The previous screen is dropped at that moment, and only the value left after the loop becomes shown and gets written.

That is right for the purpose of showing where the app ends up, but it makes the run blind to the rest of the way. Suppose the launcher opens a FirstActivity, which starts a SecondActivity that stays. Today the directory receives SecondActivity.png and SecondActivity.txt, and nothing tells the reader that FirstActivity was ever there, let alone what it displayed.

I make this an option and not the new default. The run serves as a start command, and someone may well pick up the files by name or read the printed lines. With start.steps unset, Boolean.getBoolean gives false, no step is captured, and the same two files come out under the same names with the same lines printed. The name sits next to start.out, so both settings of the run read alike.

The place to capture is inside the loop, before the next screen is opened. Once the loop finds a next intent from the app's package, the current activity is known to be one that is passed through, and it has not yet been disturbed by its successor. Collecting the activities in a list and drawing them all at the end would also work, but by then later screens have run and may have changed shared state that the earlier ones display. Capturing on the spot avoids that question.

The last screen is deliberately not a step. It is still written after the loop under its plain class name, so nobody has to look for it under a number. With the property on, the example above gives step-1-FirstActivity.png and step-1-FirstActivity.txt beside the unchanged SecondActivity pair. If the launcher itself stays, the loop body never runs and there are no step files at all, which is a truthful answer.

The number is needed for more than sorting. The final files are named after the simple class name alone, and a chain can visit the same class twice with different extras. Without a number the second visit would overwrite the first. With it, a way that goes FirstActivity, FirstActivity, SecondActivity yields step-1-FirstActivity and step-2-FirstActivity. The numbers are not padded, so a listing would put step-10 before step-2; I accept that, since a launcher chain of ten screens is hardly to be expected.

Leftovers are the less obvious trap. If one run passes through three screens and the next through one, the old step-2 and step-3 files would sit beside the new step-1 and suggest a way that no longer exists. So a run with the property on first removes the step files in the output directory. The pattern demands the step- prefix, a number, a hyphen and one of the two endings, so a final screen's files can never match: a Java class name cannot contain a hyphen. A run without the property leaves old step files alone, because it makes no statement about steps.

For that cleaning the directory has to be known before the loop, and so does its creation. I move both up, ahead of opening the launcher. The property start.out and its default target/start are read exactly as before. The one difference is that the directory already exists if opening the first screen fails, which does no harm. Should the path turn out not to be a directory, listFiles returns null, and I raise an IOException naming it instead of pretending there was nothing to clear.

Some launcher screens exist only to hand on and may never be laid out. Their decor view then has zero width or height, and Android refuses to create a bitmap of that size; writePng probably relies on one. For a passed-through screen I therefore check the size first, print that there is no picture, and go on. The texts are written before that check, so even such a screen leaves its class name and any texts it holds.

I do not put that check around the final screen's picture. There a missing size means that the run has not produced what it is for, and quietly skipping the picture would hide it. The call to writePng for shown stays as it stands.

The text file is at present written by a block in the middle of launch, which opens a UTF-8 PrintWriter, puts the full class name first and then hands the decor view to the existing writeTexts. Steps need exactly the same form, so I turn the block into an overload taking the activity and the file, and both kinds of screen use it. Copying the block would invite the two forms to drift apart. The content for the final screen stays the same, first line included.

On output, each step prints its own paths as it is written, and I leave out its text dump. The final dump is probably what a person reads on the console, and several dumps before it would bury it. The comment at the head of the file and the class description both speak only of the last screen, so each gains a sentence about the steps and the property.

The build script has to be checked separately: the property must reach the JVM in which the run executes. It probably travels the same way as start.out does, but if the script passes that one on by name, it needs start.steps as well. Nothing in this class can settle that.

As for what to pin down, the useful checks compare the output directory. With the property off it should hold only the final pair. With it on, a chain of two screens should give the final pair plus one step pair whose text file begins with the first screen's full class name. A planted step-7-Old.png should be gone after such a run, while an unrelated file beside it survives. Finally, a passed-through screen without a size should leave a text file, no picture, and a run that still reaches its end.

@@ -3,7 +3,9 @@
  * system property, and grants the launcher's permissions. It then follows the chain of activities
  * started within the app's own package and captures the last one. The capture is a native-graphics
  * drawing of the decor view saved as a PNG, plus a text dump from a depth-first walk over the
- * visible views. Both paths and the dump are printed to standard output.
+ * visible views. Both paths and the dump are printed to standard output. On request the screens
+ * passed through on the way are captured in the same form, numbered in the order they came up;
+ * of those only the paths are printed.
  */
 package pl.melrito.railsmobile.activities;
 
@@ -46,12 +48,22 @@
  * it out of `mvn test`. It starts the stand-in servers, boots the app (CoreApplication) under
  * Robolectric as a freshly installed device, opens the launcher activity the manifest names, follows
  * it to the screen it ends on, and writes that screen as a PNG with its texts beside it (directory:
- * system property start.out, default target/start).
+ * system property start.out, default target/start). With the system property start.steps set to
+ * true it also writes every screen the launcher passes through before that one, as
+ * step-1-(screen).png and .txt, step-2-(screen).png and .txt and so on, in place of the step files
+ * of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncherRun {
+
+    /** Set to true, it has the screens on the way to the last one captured as well. */
+    private static final String STEPS_PROPERTY = "start.steps";
+
+    // A class name holds no hyphen, so the files of a last screen never look like those of a step.
+    private static final String STEP_PREFIX = "step-";
+    private static final String STEP_FILE_PATTERN = STEP_PREFIX + "\\d+-.+\\.(png|txt)";
 
     @Test
     public void launch() throws Exception {
@@ -75,11 +87,25 @@
         // follows whatever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        boolean captureSteps = Boolean.getBoolean(STEPS_PROPERTY);
+        if (captureSteps) {
+            clearSteps(out);
+        }
+
         Activity activity = start(launch);
+        int step = 0;
         // each screen the launcher opens in turn, until one stays
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName());
              next = shadowOf(activity).getNextStartedActivity()) {
+            if (captureSteps) {
+                // There is a next screen, so this one is only passed through. It is captured
+                // before the next one opens and can change anything it shows.
+                step++;
+                captureStep(activity, out, step);
+            }
             activity = start(next);
         }
         final Activity shown = activity;
@@ -91,23 +117,58 @@
             StandIns.await("odpowiedź serwera licencji", () -> !waiting.equals(status.getText().toString()));
         }
 
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
         // Both files are named after the screen's simple class name, so a run that ends on the
         // same screen overwrites them.
         String name = shown.getClass().getSimpleName();
         File png = new File(out, name + ".png");
         File texts = new File(out, name + ".txt");
         writePng(shown.getWindow().getDecorView(), png);
-        // The texts are written as UTF-8 so non-ASCII labels are kept. The first line holds the
-        // screen's full class name.
-        try (PrintWriter writer = new PrintWriter(texts, StandardCharsets.UTF_8.name())) {
-            writer.println(shown.getClass().getName());
-            writeTexts(shown.getWindow().getDecorView(), writer);
-        }
+        writeTexts(shown, texts);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts:  " + texts.getAbsolutePath());
         System.out.println(new String(java.nio.file.Files.readAllBytes(texts.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Removes the step files of an earlier run, whose way may have been longer or another one. */
+    private static void clearSteps(File out) throws IOException {
+        File[] stale = out.listFiles((dir, name) -> name.matches(STEP_FILE_PATTERN));
+        if (stale == null) {
+            throw new IOException("not a readable directory: " + out.getAbsolutePath());
+        }
+        for (File file : stale) {
+            java.nio.file.Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Captures a screen the launcher passes through, in the same form as the last one. The number
+     * in the file names keeps the order and tells two visits to the same screen apart.
+     */
+    private static void captureStep(Activity activity, File out, int step) throws IOException {
+        String name = STEP_PREFIX + step + "-" + activity.getClass().getSimpleName();
+        File texts = new File(out, name + ".txt");
+        writeTexts(activity, texts);
+        System.out.println("Step " + step + " texts:  " + texts.getAbsolutePath());
+
+        View root = activity.getWindow().getDecorView();
+        // A screen that only hands on may never be laid out. It has nothing to draw, which is no
+        // reason to stop before the last screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + " screen: no picture, the view has no size");
+            return;
+        }
+        File png = new File(out, name + ".png");
+        writePng(root, png);
+        System.out.println("Step " + step + " screen: " + png.getAbsolutePath());
+    }
+
+    /** Writes the screen's full class name on the first line and the texts it shows below it. */
+    private static void writeTexts(Activity activity, File file) throws IOException {
+        // The texts are written as UTF-8 so non-ASCII labels are kept.
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            writer.println(activity.getClass().getName());
+            writeTexts(activity.getWindow().getDecorView(), writer);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
